Make emoji-aware deletion work when text is selected. Today `deleteSpansAround` gives up as soon as the selection is a range, so an emoji next to selected text can be cut in half by whatever handles the request instead. It should delete the requested lengths on both sides of the selection, take whole emoji, and keep the selected text, except where an emoji itself reaches into it. Backward selections count too. In char-unit mode, a very large after length should stop at the end of the text, also for a plain cursor. Other cursor deletions must behave as they do now.

`deleteSpansAround` exists so that a delete request from an input method never leaves half an emoji behind. It reads the selection, works out a range from `beforeLength` and `afterLength`, looks for `EmojiSpan` marks in that range, and widens the range to cover each one. The condition `start != end` stops all of this for a selected range: the function returns false before it measures anything.

A false result means that nothing was deleted, so the caller probably passes the request on to the platform's default handling. The platform contract for deleting surrounding text also covers selections: the lengths count outward from the two edges, and the selected text is kept. The default handling knows nothing about emoji spans, so this is the case in which a span can be cut. I still have to check who calls the function and how false is treated there.

Take the text "hi😀ok", where the emoji occupies offsets 2 to 4 and the text length is 6. Suppose "ok" is selected, so the selection is 4 to 6, and the request is `beforeLength` 1 and `afterLength` 0 in char units. The present code sees 4 and 6, finds them different, and returns false. A plain one-char delete would then remove only the low surrogate at offset 3.

With the new code, `from` is 3 and `to` is 6. The side before the selection is 3 to 4, it finds the span, and it widens to 2 to 4. The side after the selection is empty. The text becomes "hiok", "ok" should still be selected, and the function returns true.

The smallest conceivable change is to drop the `start != end` test and keep one range from `from` to `to`. That is wrong, because this range contains the selected text and would delete it. A selection needs two ranges, one on each side. A cursor should keep its single range, because a span around the cursor is then found by one query, as it is today.

The function is already long, mostly because the two code-point walks are written out inside it. Adding two-sided range handling on top would make it very hard to follow. I therefore move the walks into `offsetBefore` and `offsetAfter` and state them more directly: when a surrogate turns up, its partner is checked at once instead of being remembered in a flag for the next round. The results stay the same. A count of 0 returns the starting offset, running out of text clamps to 0 or to the text length, and a broken pair gives -1.

"a😀" with the cursor at 3 and `beforeLength` 1 in code points shows this equivalence. The present loop sees the low surrogate at offset 2, sets its flag, sees the high surrogate at offset 1, and ends with `from` at 1. The new helper sees the low surrogate at 2, confirms the high one at 1, and returns 1. If offset 1 held an ordinary letter instead, both versions would give -1 and the function would return false.

Selection direction matters as soon as ranges are accepted. `Selection.getSelectionStart` returns the anchor, which lies after the focus when the user selects backward. For a cursor the two values are equal, so the present code never has to care. I take the smaller value as `start` and the larger as `end`, so both directions give the same ranges.

An emoji on one side is enough to act, and then both sides must be deleted. Returning true tells the caller that the request is done, so leaving plain text on the other side would silently drop part of it. If neither side holds an `EmojiSpan`, the function still returns false and leaves the text alone, just as it does for plain text around a cursor.

A side of length zero needs care. An empty `getSpans` query can also return spans that merely touch that offset, so a request with `afterLength` 0 could delete an emoji that directly follows the selection. For a selected range I therefore do not search an empty side at all. The cursor path keeps its one query exactly as it is, including for zero lengths, because changing that is a separate question.

A span can also cross an edge of the selection, for instance when an input method sets the selection inside an emoji. I could clip the range at the edge, but that would leave half an emoji, which is the very thing this function prevents. So the whole span goes, including the part inside the selection, and the rest of the selected text stays. If one span covers the whole selection, both sides widen to the same span and overlap; they are then merged, so that no text is deleted twice.

With two separate ranges the order of deletion matters. Deleting the earlier one first would shift the offsets of the later one, so the later range goes first. Both calls sit between `beginBatchEdit` and `endBatchEdit`, so the editor still receives them as one change. One limit remains: a text watcher that changes the text during the first deletion could move the offsets of the second. I do not expect that from ordinary watchers, but it is worth knowing.

The char-unit upper bound, `end + afterLength`, can overflow. With "a😀", the cursor at 1 and `afterLength` equal to `Int.MAX_VALUE`, the sum wraps to -2147483648, and `min` picks that over the text length 3. The span query then probably finds nothing, so the result is false. With a selection this would be worse: an emoji before it could make the function return true while the text after it stays. Clamping the length to `text.length - end` before adding gives 1 plus 2, which is 3. This also changes the result for a cursor with such a length, and code-point mode already stops at the end of the text.

Tests should pin down the cursor cases first: an emoji before the cursor, a cursor inside a span, plain text only, and broken surrogate pairs in code-point mode. For selections they should cover an emoji on each side, an emoji on one side with plain text on the other, a backward selection, an emoji touching a side whose length is 0, a span crossing one edge, and a span covering the whole selection. One more case should use `Int.MAX_VALUE` as the after length with the cursor past offset 0. Each test should check the remaining text and the return value, and the selection cases should also check what is still selected.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for a voice-room app: building and reading activity intents, mapping network
- * results to display models, finding a language by tag and deleting emoji spans around a cursor in
- * an editor. The suspend members call ApiClient's service for a room's star display state and map
+ * results to display models, finding a language by tag and deleting emoji spans around a cursor or
+ * a selected range in an editor.
+ * The suspend members call ApiClient's service for a room's star display state and map
  * the replies into LantaRenDisplayState or a JoinResult. The class also serves as a subtitle
  * parser factory, where supportsFormat, create and getCueReplacementBehavior must agree on one
  * MIME type set. It also acts as an executor provider, a list pool factory and a lifecycle and
@@ -130,8 +131,58 @@
         }
 
         /**
-         * Deletes the text around a collapsed selection, widened to whole spans of the marker type;
-         * returns false when nothing was deleted.
+         * Returns the offset [count] code points before [offset], or 0 when fewer exist; a broken
+         * surrogate pair on the way gives -1.
+         */
+        private fun offsetBefore(text: CharSequence, offset: Int, count: Int): Int {
+            var index = offset
+            var remaining = count
+            // Example: in "a😀" with offset 3 and count 1, index 2 holds a low surrogate and index
+            // 1 a high one, so the result is 1.
+            while (remaining > 0 && index > 0) {
+                index -= 1
+                val c = text[index]
+                if (Character.isSurrogate(c)) {
+                    // Walking backward meets the low half of a pair first, so a high half met
+                    // here, or a low half without a high one before it, is broken.
+                    val paired = Character.isLowSurrogate(c) && index > 0 &&
+                        Character.isHighSurrogate(text[index - 1])
+                    if (!paired) return -1
+                    index -= 1
+                }
+                remaining -= 1
+            }
+            return index
+        }
+
+        /**
+         * Returns the offset [count] code points after [offset], or the text length when fewer
+         * exist; a broken surrogate pair on the way gives -1.
+         */
+        private fun offsetAfter(text: CharSequence, offset: Int, count: Int): Int {
+            var index = offset
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val c = text[index]
+                if (Character.isSurrogate(c)) {
+                    // Walking forward meets the high half of a pair first.
+                    val paired = Character.isHighSurrogate(c) && index + 1 < text.length &&
+                        Character.isLowSurrogate(text[index + 1])
+                    if (!paired) return -1
+                    index += 1
+                }
+                index += 1
+                remaining -= 1
+            }
+            return index
+        }
+
+        /**
+         * Deletes the text around the cursor or around a selected range, widened to whole spans of
+         * the marker type; returns false when nothing was deleted.
+         *
+         * The lengths count outward from the edges of the selection. The selected text is kept,
+         * except for the part of a span that crosses an edge, because spans are deleted whole.
          */
         @JvmStatic
         fun deleteSpansAround(
@@ -144,93 +195,20 @@
             // Returns false without touching the connection when the text is null or either length
             // is negative.
             if (text == null || beforeLength < 0 || afterLength < 0) return false
-            val start = Selection.getSelectionStart(text)
-            val end = Selection.getSelectionEnd(text)
-            // Only a collapsed cursor is handled, so a missing selection or a selected range gives
-            // false.
-            if (start == -1 || end == -1 || start != end) return false
-            var from: Int
-            var to: Int
+            val anchor = Selection.getSelectionStart(text)
+            val focus = Selection.getSelectionEnd(text)
+            // A missing selection gives false.
+            if (anchor == -1 || focus == -1) return false
+            // The anchor lies after the focus when the text was selected backward.
+            val start = java.lang.Math.min(anchor, focus)
+            val end = java.lang.Math.max(anchor, focus)
+            val from: Int
+            val to: Int
             // In code-point mode each surrogate pair counts as one unit, so beforeLength = 1 steps
             // over a whole emoji rather than half of it.
             if (inCodePoints) {
-                // Walk back by code points; a broken surrogate pair gives -1.
-                from = -1
-                var remaining = java.lang.Math.max(beforeLength, 0)
-                if (start >= 0 && text.length >= start && remaining >= 0) {
-                    var index = start
-                    var afterLowSurrogate = false
-                    while (true) {
-                        // Example: in "a😀" with the cursor at 3 and beforeLength = 1, index 2
-                        // holds a low surrogate and index 1 a high one, so remaining reaches 0 and
-                        // from becomes 1.
-                        if (remaining == 0) {
-                            from = index
-                            break
-                        }
-                        index -= 1
-                        // Running off the start clamps from to 0 when more code points were asked
-                        // for than exist, unless the walk stopped halfway through a pair.
-                        if (index < 0) {
-                            if (!afterLowSurrogate) from = 0
-                            break
-                        }
-                        val c = text[index]
-                        if (afterLowSurrogate) {
-                            // A low surrogate without a high surrogate before it leaves from at
-                            // -1.
-                            if (!Character.isHighSurrogate(c)) break
-                            remaining -= 1
-                            afterLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining -= 1
-                        } else if (Character.isHighSurrogate(c)) {
-                            // A high surrogate met directly while walking backward has no low
-                            // surrogate after it, so from stays -1.
-                            break
-                        } else {
-                            afterLowSurrogate = true
-                        }
-                    }
-                }
-                // Walk forward by code points; a broken surrogate pair gives -1.
-                to = -1
-                var remainingAfter = java.lang.Math.max(afterLength, 0)
-                val textLength = text.length
-                if (end >= 0 && textLength >= end && remainingAfter >= 0) {
-                    var index = end
-                    var afterHighSurrogate = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            to = index
-                            break
-                        }
-                        // Running off the end clamps to to the text length, unless a high
-                        // surrogate was just passed without its low half.
-                        if (index >= textLength) {
-                            if (!afterHighSurrogate) to = textLength
-                            break
-                        }
-                        val c = text[index]
-                        if (afterHighSurrogate) {
-                            // A high surrogate not followed by a low one leaves to at -1.
-                            if (!Character.isLowSurrogate(c)) break
-                            remainingAfter -= 1
-                            index += 1
-                            afterHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingAfter -= 1
-                            index += 1
-                        } else if (Character.isLowSurrogate(c)) {
-                            // A low surrogate met without a preceding high one breaks the forward
-                            // walk with -1.
-                            break
-                        } else {
-                            index += 1
-                            afterHighSurrogate = true
-                        }
-                    }
-                }
+                from = offsetBefore(text, start, beforeLength)
+                to = offsetAfter(text, end, afterLength)
                 // If either walk failed, nothing is deleted and the connection is never opened for
                 // editing.
                 if (from == -1 || to == -1) return false
@@ -238,29 +216,74 @@
                 // In char-unit mode the range is only clamped: cursor 2, beforeLength 5,
                 // afterLength 3 and text length 4 give from 0 and to 4.
                 from = java.lang.Math.max(start - beforeLength, 0)
-                to = java.lang.Math.min(end + afterLength, text.length)
-            }
-            val spans = text.getSpans(from, to, EmojiSpan::class.java)
-            // Only EmojiSpan marks trigger a deletion, so a range holding plain text alone returns
-            // false.
-            if (spans == null || spans.size <= 0) return false
-            for (span in spans) {
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
-                // The range widens to cover every found span in full: cursor 2 inside a span over
-                // 0..4 with beforeLength 1 gives 1..2, which widens to 0..4.
-                from = java.lang.Math.min(spanStart, from)
-                to = java.lang.Math.max(spanEnd, to)
-            }
-            // Span bounds are clamped to the text again before deleting.
-            val deleteStart = java.lang.Math.max(from, 0)
-            val deleteEnd = java.lang.Math.min(to, text.length)
+                // The length is clamped before it is added, so that a huge afterLength cannot
+                // overflow the sum.
+                to = end + java.lang.Math.min(afterLength, text.length - end)
+            }
+            val ranges = if (start == end) {
+                listOf(widenToSpans(text, from, to))
+            } else {
+                rangesAroundSelection(text, from, start, end, to)
+            }
+            // Only EmojiSpan marks trigger a deletion, so plain text alone returns false. One
+            // emoji on either side is enough to delete both sides, because true tells the caller
+            // that the whole request is done.
+            if (ranges.none { it.hasEmoji }) return false
             // The delete is made on the Editable directly, bracketed by a batch edit so the editor
             // sees it as one change.
             connection.beginBatchEdit()
-            text.delete(deleteStart, deleteEnd)
+            // The last range goes first, so the offsets of the range before it stay valid.
+            for (range in ranges.asReversed()) {
+                if (range.start < range.end) {
+                    text.delete(range.start, range.end)
+                }
+            }
             connection.endBatchEdit()
             return true
+        }
+
+        /**
+         * Returns the ranges to delete before and after the selection [start]..[end], or a single
+         * range when a span reaching across the selection makes the two meet.
+         */
+        private fun rangesAroundSelection(
+            text: Editable, from: Int, start: Int, end: Int, to: Int,
+        ): List<DeleteRange> {
+            // An empty side is not searched, because an empty getSpans query can also return spans
+            // that only touch its offset.
+            val before = if (from < start) {
+                widenToSpans(text, from, start)
+            } else {
+                DeleteRange(start, start, false)
+            }
+            val after = if (end < to) {
+                widenToSpans(text, end, to)
+            } else {
+                DeleteRange(end, end, false)
+            }
+            // Example: selection 3..5 inside a span over 2..8 widens both sides to 2..8.
+            if (before.end >= after.start) return listOf(before.mergedWith(after))
+            return listOf(before, after)
+        }
+
+        /** Widens the range to cover every [EmojiSpan] found in it in full. */
+        private fun widenToSpans(text: Editable, from: Int, to: Int): DeleteRange {
+            val spans = text.getSpans(from, to, EmojiSpan::class.java)
+            if (spans == null || spans.size <= 0) return DeleteRange(from, to, false)
+            var start = from
+            var end = to
+            for (span in spans) {
+                // Example: cursor 2 inside a span over 0..4 with beforeLength 1 gives 1..2, which
+                // widens to 0..4.
+                start = java.lang.Math.min(text.getSpanStart(span), start)
+                end = java.lang.Math.max(text.getSpanEnd(span), end)
+            }
+            // Span bounds are clamped to the text again before deleting.
+            return DeleteRange(
+                java.lang.Math.max(start, 0),
+                java.lang.Math.min(end, text.length),
+                true,
+            )
         }
     }
 
@@ -441,4 +464,18 @@
         val fd = source as AssetFileDescriptor
         retriever.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
     }
+
+    /**
+     * A stretch of text to delete, from [start] up to but not including [end]; [hasEmoji] tells
+     * whether an emoji span was found in it.
+     */
+    private class DeleteRange(val start: Int, val end: Int, val hasEmoji: Boolean) {
+
+        /** Returns the smallest range that covers both this one and [other]. */
+        fun mergedWith(other: DeleteRange): DeleteRange = DeleteRange(
+            java.lang.Math.min(start, other.start),
+            java.lang.Math.max(end, other.end),
+            hasEmoji || other.hasEmoji,
+        )
+    }
 }
